UploadService fixes the remote method names MSync.getAddr and MSync.addFile inside requestDownloadUrl and requestFileMeta. A subclass that only needs different names for these two calls has to override both methods and repeat their whole argument lists, eleven arguments in one case, so any slip in the order goes out silently. Let a subclass state the two names once, when it is constructed, and inherit both requests unchanged. Services built the way they are today must keep sending the MSync names, and existing subclasses that override these methods must compile and behave as before.

Two of the requests here differ from the rest in that the remote operation is a plain string argument. requestDownloadUrl hands "MSync.getAddr" to api.callMethod, and requestFileMeta hands "MSync.addFile" to api.callWithToken. Both strings are literals in the method bodies, so the only way to send something else is to replace the whole method. Everything after that first argument is simple forwarding, which has nothing to do with which family of remote methods is in use.

That cost is already being paid. SyncUploadService extends this class and declares its own requestFileMeta with the same four String parameters, and the comments here say it does so to send SSync names. For requestFileMeta the repetition is small, but for requestDownloadUrl a subclass has to restate eleven parameters and pass them on in the right order. Ten of those are String, so swapping ctime and mTime, or fileHash and crcSum, compiles cleanly and just sends wrong values. A variation that amounts to one word should not expose anyone to that.

So I want the two names to be state of the service, settled at construction. The existing public constructor taking the factory stays and delegates to a new protected one that also takes the download address name and the add-file name. The public one supplies the MSync values, now held as private constants. The two request methods then read the stored names and otherwise forward exactly the arguments they forward today.

I considered a single prefix such as "MSync" with the suffixes glued on inside this class. It is shorter, but it assumes that every family spells its operations getAddr and addFile, and the only SSync name the comments spell out is SSync.addFile. Two complete names make no such assumption, and they remain searchable as whole strings. Protected getter methods for the names would also work, but they would allow the answer to change between calls on one instance, which nobody needs. Final fields say plainly that the choice is made once.

Take a service built with new UploadService(factory) and a call requestFileMeta("42", "tok", "", "0"). At present it becomes api.callWithToken("MSync.addFile", "42", "tok", "", "0"). With the stored names it becomes the very same call, because the public constructor passes that constant along. Now take a subclass that overrides neither request and wants SSync.addFile. Today it can only call super(factory), and the same input still sends "MSync.addFile". With the new constructor it passes "SSync.addFile" as the third argument, and the input becomes api.callWithToken("SSync.addFile", "42", "tok", "", "0") with no forwarding code of its own.

Compatibility is the main thing to watch. The one-argument constructor keeps its signature and visibility, so both direct construction and a super(factory) call resolve as before. The api field stays protected with the same type, which matters because its comment says SyncUploadService reuses it. An override of requestFileMeta still wins over the inherited body, so the stored MSync name is simply unused there. The new fields and constants are private and cannot clash with anything a subclass declares.

The new constructor is protected because the choice of names belongs to a kind of service, not to whoever happens to create one. Its first two String parameters sit side by side and could be confused with each other, so the Javadoc says which request each one serves. I pass the names through exactly as given, without checking their form: this class has no list of what the server accepts, and an unknown name will probably come back as an error from there, just as a mistyped literal would now.

Several comments need to follow the code. The header says the two requests pass a fixed MSync name, which stops being true, and the comments inside both methods name the literals directly. I reword them to say the name comes from construction, while keeping the fact that SyncUploadService overrides these requests with SSync names. Moving that class over to the new constructor is a sensible follow-up, but it lives elsewhere and still has to be checked for anything else its overrides do.

A test should pin both sides. With a stand-in UploadApi returned by the factory, a service from the public constructor must send "MSync.getAddr" and "MSync.addFile" as the first argument. A small subclass using the protected constructor with two distinct names must send each one from the right request, which catches a swapped assignment. For requestDownloadUrl it is worth giving every argument a different value and comparing the full order, since that forwarding is what subclasses will now rely on.

@@ -1,8 +1,10 @@
 /*
  * Implements JsonApi by forwarding each request method to one UploadApi call on a dynamically
  * proxied instance, so every call passes through ServiceInvocationHandler. requestDownloadUrl and
- * requestFileMeta pass a fixed MSync method name to the generic calls, and SyncUploadService
- * overrides them with SSync names. The other four map one to one onto the fixed Upload endpoints.
+ * requestFileMeta go through the generic calls with a method name settled at construction: the
+ * public constructor picks the MSync names, and a subclass can hand other names to the protected
+ * one. SyncUploadService overrides both requests with SSync names instead. The other four map one
+ * to one onto the fixed Upload endpoints.
  */
 package com.qihoo.cloudisk.sdk.core.transport.remote;
 
@@ -19,12 +21,40 @@
 
 public class UploadService implements JsonApi {
 
+    // Names sent by a service that is built with the public constructor.
+    private static final String DEFAULT_DOWNLOAD_URL_METHOD = "MSync.getAddr";
+    private static final String DEFAULT_FILE_META_METHOD = "MSync.addFile";
+
     /**
      * Protected so that SyncUploadService reuses the same proxied instance.
      */
     protected UploadApi api;
 
+    /**
+     * Remote method name that requestDownloadUrl sends.
+     */
+    private final String downloadUrlMethod;
+
+    /**
+     * Remote method name that requestFileMeta sends.
+     */
+    private final String fileMetaMethod;
+
     public UploadService(l factory) {
+        this(factory, DEFAULT_DOWNLOAD_URL_METHOD, DEFAULT_FILE_META_METHOD);
+    }
+
+    /**
+     * For subclasses that differ only in the remote methods behind the two generic calls. The
+     * names are sent exactly as given.
+     *
+     * @param factory           creates the UploadApi instance to be proxied
+     * @param downloadUrlMethod full method name for requestDownloadUrl
+     * @param fileMetaMethod    full method name for requestFileMeta
+     */
+    protected UploadService(l factory, String downloadUrlMethod, String fileMetaMethod) {
+        this.downloadUrlMethod = downloadUrlMethod;
+        this.fileMetaMethod = fileMetaMethod;
         UploadApi originApi = factory.a(UploadApi.class);
         // Each UploadApi method, generic or fixed, reaches the factory-built instance only through
         // the handler's invoke.
@@ -37,9 +67,9 @@
     public Observable<JsonModel> requestDownloadUrl(String id, String remoteFile, long fileSize, String ctime,
                                                     String mTime, String attr, String fileHash, String crcSum,
                                                     String isDir, String x, String h) {
-        // Sends MSync.getAddr through the generic callMethod, with the file fields as form data
-        // and x and h as query values.
-        return api.callMethod("MSync.getAddr", id, remoteFile, fileSize, ctime, mTime, attr, fileHash, crcSum, isDir, x, h);
+        // Sends the name settled at construction through the generic callMethod, with the file
+        // fields as form data and x and h as query values.
+        return api.callMethod(downloadUrlMethod, id, remoteFile, fileSize, ctime, mTime, attr, fileHash, crcSum, isDir, x, h);
     }
 
     @SuppressWarnings("all") @Override
@@ -74,8 +104,8 @@
 
     @SuppressWarnings("all") @Override
     public Observable<JsonModel> requestFileMeta(String id, String token, String extra, String isDir) {
-        // Sends MSync.addFile with the token fields in the query. SyncUploadService replaces the
-        // name with SSync.addFile.
-        return api.callWithToken("MSync.addFile", id, token, extra, isDir);
+        // Sends the name settled at construction with the token fields in the query.
+        // SyncUploadService overrides this method to send SSync.addFile.
+        return api.callWithToken(fileMetaMethod, id, token, extra, isDir);
     }
 }
